Pasting a gift PIN does not work in the seven-box PIN input. Text that arrives as one piece goes only to the box that received it, focus moves a single box, and the user still has to type the rest by hand.

Pasted text should fill the boxes one symbol each, ignoring spaces and hyphens. A complete PIN should always start at the first box. A shorter piece should start at the box it was pasted into, and anything past the last box is dropped. The state machine should hear about every filled box, and focus and keyboard should end up as after typing.

The text listener in `initialize` treats every change as a change to one box. When the text is not empty, it moves focus from `index` to the next box, or hides the keyboard on index 6, and then sends a single `TypedSymbol(index, text)`. That fits typing, where each change carries one symbol. A paste delivers the whole PIN in one change to one box, and nothing in the listener looks at how much text arrived.

Take a paste of "4829173" into the empty first box. The present lines run the listener once with index 0, move focus to index 1 and send one event for index 0. The layout probably limits each box to one character, in which case that event carries "4" and the other six symbols are lost. Without such a limit, the event would carry all seven characters as the symbol of one box. Either way, boxes 1 to 6 stay empty.

The obvious place for a fix is the text listener itself, by splitting `text` when it is longer than one character. That only works if the full text reaches the listener, and a length limit from the layout would cut it first. An `InputFilter` sees the incoming text before it is applied, so I put one at the front of each box's `filters` array and keep the existing filters behind it. This works whether or not the layout sets a limit.

The filter returns null when at most one character comes in, so ordinary typing and deletion take the same route as today. For longer input it keeps only letters and digits, because a copied PIN often carries spaces, hyphens or a trailing newline. I assume that PINs consist of letters and digits, and that should be checked against the gift card format. Input with no usable symbol, such as "--", puts nothing into any box.

The boxes cannot be filled from inside the filter, because the box that called it is in the middle of its own change. The filter therefore returns the range that was about to be replaced, which leaves the box's content as it is, and posts the real work to `spreadSymbols`. If the user had selected the symbol before pasting, the listener may run once with the unchanged symbol. That is harmless, since the posted work then sets both the boxes and the focus.

`spreadSymbols` chooses the starting box. With at least `pinInputs.size` symbols, the text is a complete PIN and starts at index 0, even if the user happened to paste into a later box. With fewer symbols, it starts at the box that received the text. So "482-9173" pasted into index 2 becomes "4829173" and fills indices 0 to 6, while "482" pasted into index 5 puts "4" into index 5 and "8" into index 6 and drops the "2".

Overwriting a PIN that is already complete needs care. If the new symbols simply replaced the old ones in turn, the machine would hold a full but mixed PIN after the first event, and it may well act as soon as seven symbols are present. I therefore clear all target boxes first and fill them afterwards. The empty string already tells the machine to drop a box's symbol, so the PIN becomes complete again only with the last new symbol.

The text goes in through `append` rather than `setText`, because `append` passes through the filters of the editable text, including any restriction that the input type of the box brings along. A symbol that a box refuses leaves that box empty. I also set the selection to the end of each box explicitly. With the cursor in front of the symbol, a later delete key would find nothing to erase.

The events keep coming from the existing text listener, so there is still one place that calls `machine.transition`. Its focus moves would get in the way, though: clearing would walk focus backwards and filling would walk it forwards, with the keyboard following each step. The `isSpreading` flag suppresses these moves while the boxes are being written. Everything happens synchronously on the main thread, so a plain boolean is enough.

Afterwards, focus is set once. I move the forward step of the listener into `advanceFrom`, which goes to the next box or hides the keyboard on the last one, and both typing and spreading use it. `spreadSymbols` requests focus on the last filled box before calling it, so that after a complete PIN the focus rests on index 6, where typing would have left it. The upper bound now comes from `pinInputs.lastIndex`, which is 6 for the seven boxes, and the comment on `changeFocus` has to name the new guard.

A test should paste "482-9173" into an empty view and expect seven `TypedSymbol` events, for indices 0 to 6 in order, with focus on the last box. It should paste "48" into index 0 and expect focus on index 2. It should also paste a complete PIN over another one and check that the machine never receives a new symbol while old ones remain in the target boxes. Typing a single symbol must still produce one event and one focus move. Because the filling is posted, the test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Seven single-symbol boxes for a gift PIN that move focus as the user types or deletes and report
- * each box's content to a redeem-gift state machine. initialize must be called before the view is
+ * each box's content to a redeem-gift state machine. Pasted text is spread over the boxes, one
+ * letter or digit in each. initialize must be called before the view is
  * used, because it sets the lateinit machine and box list and attaches every listener.
  */
 package com.selsalix.menupay.function.discover.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -30,6 +32,9 @@
   lateinit var machine: StateMachine<RedeemGiftState, RedeemGiftState.Event>
   lateinit var pinInputs: List<EditText>
 
+  // True while spreadSymbols writes to the boxes, so that the text listeners leave focus alone.
+  private var isSpreading = false
+
   fun initialize(machine: StateMachine<RedeemGiftState, RedeemGiftState.Event>) {
     this.machine = machine
     this.pinInputs = listOf(
@@ -44,6 +49,9 @@
 
     // Each listener captures its box's index, which is also the index sent in TypedSymbol.
     pinInputs.forEachIndexed { index, input ->
+
+      // The filter comes first, so it sees pasted text before any length limit shortens it.
+      input.filters = arrayOf<InputFilter>(multiSymbolFilter(index)) + input.filters
 
       input.setOnKeyListener { _, keyCode, _ ->
         when (keyCode) {
@@ -63,20 +71,17 @@
       input.onTextChanged { text ->
         when {
             !text.isNullOrEmpty() -> {
-              // Boxes 0 to 5 pass focus to the next box; the last box, index 6, has no next box,
-              // so the keyboard is hidden instead.
-              if (index < 6) {
-                changeFocus(index, true)
-              } else if (index > 5) {
-                input.hideKeyboard()
+              // A spread moves focus itself, once, after the last box is filled.
+              if (!isSpreading) {
+                advanceFrom(index)
               }
 
               machine.transition(RedeemGiftState.Event.TypedSymbol(index, text))
             }
           else -> {
-              // Clearing a box other than the first moves focus back one, and the empty string is
-              // sent so the machine drops that box's symbol.
-              if (index > 0) {
+              // Clearing a box other than the first moves focus back one, except during a spread,
+              // and the empty string is sent so the machine drops that box's symbol.
+              if (index > 0 && !isSpreading) {
                 changeFocus(index, false)
               }
 
@@ -87,8 +92,56 @@
     }
   }
 
-  // Callers keep pinId + 1 and pinId - 1 within 0..6, because the index checks in the listeners
-  // guard both ends.
+  // Catches input of several characters, such as a paste, and hands its letters and digits to
+  // spreadSymbols. Single characters and deletions pass through unchanged.
+  private fun multiSymbolFilter(index: Int): InputFilter =
+      InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+          return@InputFilter null
+        }
+
+        val symbols = source.substring(start, end).filter { it.isLetterOrDigit() }
+        if (symbols.isNotEmpty()) {
+          // This box is in the middle of its own change, so the boxes are filled afterwards.
+          post { spreadSymbols(index, symbols) }
+        }
+
+        // Returning the range to be replaced keeps the box's content as it is for now.
+        dest.subSequence(dstart, dend)
+      }
+
+  // A complete PIN starts at the first box, a shorter text at the box that received it. Symbols
+  // past the last box are dropped.
+  private fun spreadSymbols(index: Int, symbols: String) {
+    val firstBox = if (symbols.length >= pinInputs.size) 0 else index
+    val fitting = symbols.take(pinInputs.size - firstBox)
+    val targets = pinInputs.subList(firstBox, firstBox + fitting.length)
+
+    isSpreading = true
+    // All targets are cleared first, so the machine never holds a mix of old and new symbols in
+    // them.
+    targets.forEach { it.text.clear() }
+    targets.forEachIndexed { offset, input ->
+      input.append(fitting[offset].toString())
+      input.setSelection(input.text.length)
+    }
+    isSpreading = false
+
+    targets.last().requestFocus()
+    advanceFrom(firstBox + fitting.length - 1)
+  }
+
+  // Passes focus to the next box; the last box has no next box, so the keyboard is hidden instead.
+  private fun advanceFrom(index: Int) {
+    if (index < pinInputs.lastIndex) {
+      changeFocus(index, true)
+    } else {
+      pinInputs[index].hideKeyboard()
+    }
+  }
+
+  // Callers keep pinId + 1 and pinId - 1 within 0..6: advanceFrom guards the upper end, and the
+  // index checks in the listeners guard the lower end.
   private fun changeFocus(pinId: Int, forward: Boolean) {
     if (forward) {
       pinInputs[pinId + 1].requestFocus()
